The ticket section test answers with a single flight, so an editor that keeps or sends only the first flight would still pass. Cover a flight out and a flight back: both should appear in the editor's ticket list and in the stored request, in order.

The ticket case plays the Weex page by adding one RfqIntercity to the request's intercity list, with destination 成都, date 2027-12-01 and 30 passengers. It then reads row 0 of the ticket list and element 0 of the stored intercityCar array. Neither the number of rows nor the size of the array is checked, so nothing here separates an editor that handles the whole list from one that handles only its head.

I extend this case instead of writing another ticket test. The route to the page, the answer as a fastjson object and the submission would all be identical, and the second flight only has to join the list before the request is serialised. It is a separate RfqIntercity, not the first one changed and added again, because adding the same object twice would overwrite the first flight's values. Its destination, 北京, and date, 2027-12-02, both differ from the first flight's, so a row or element that repeats the first flight cannot pass as the second.

Suppose the editor dropped everything after the first flight. Under the present lines the date is 2027-12-01, the detail contains 成都 and the stored destination is 成都, so the test passes. With both flights in the answer, the list count would be 1 where 2 is expected, and the test fails there. If the list were right but the request sent only one flight, the check on the size of intercityCar would catch it. If the two were swapped, the checks on row 0 and element 0 would fail. The first flight's checks all stay as they are.

I rely on the ticket list having one row per flight, in list order. That is probably so, since the single flight is already found at row 0, but a run has to confirm it. The passenger number of 28 is only input: this case does not check the first flight's 30 either, and I leave that alone. The two descriptions that speak of one flight have to change with the case.

@@ -3,7 +3,7 @@
  * grid by newMeeting at its grid position. The meal and DMC sections are opened with open, get
  * their targets from a catalogue in pick mode, return through back, and are then checked in the
  * editor's list row and in the JSON the server stored, read by submitted. The ticket section is a
- * Weex page: the test adds a flight to the RfqEntity from its data extra and returns it as a
+ * Weex page: the test adds two flights to the RfqEntity from its data extra and returns it as a
  * fastjson object. Each result goes through delivered, so the receiver gets a copy and not the
  * sender's objects.
  */
@@ -167,8 +167,8 @@
     }
 
     /**
-     * The ticket section is a WxPageActivity; the test plays the page, returning a request with
-     * one flight, then checks the editor row and the stored intercity data.
+     * The ticket section is a WxPageActivity; the test plays the page, returning a request with a
+     * flight out and a flight back, then checks both editor rows and the stored intercity data.
      */
     @Test
     public void ticketSectionAnsweredByItsWeexPage() throws Exception {
@@ -192,6 +192,13 @@
         flight.setUseDate("2027-12-01");
         flight.setPassengerNum("30");
         rfq.getIntercityCarInfo().getRfqIntercityList().add(flight);
+        // The flight back is a second entry, on the meeting's second day and to another city.
+        RfqIntercity flightBack = new RfqIntercity();
+        flightBack.setTransportation(1);
+        flightBack.setDestination("北京");
+        flightBack.setUseDate("2027-12-02");
+        flightBack.setPassengerNum("28");
+        rfq.getIntercityCarInfo().getRfqIntercityList().add(flightBack);
         // The page answers with fastjson's JSONObject of the whole request under data, and the
         // editor reads the request back from that.
         Intent answer = new Intent().putExtra("data", (JSONObject) JSON.toJSON(rfq));
@@ -202,9 +209,16 @@
         View ticket = row(editor, R.id.lv_ticket_list, 0);
         assertEquals("2027-12-01", text(ticket.findViewById(R.id.tv_meeting_car_time)));
         assertTrue(text(ticket.findViewById(R.id.tv_meeting_car_detail)).contains("成都"));
-        // The stored intercityCar array carries the flight's destination.
+        // The flight back has the row below, and there is no third.
+        assertEquals(2, ((ListView) editor.findViewById(R.id.lv_ticket_list)).getAdapter().getCount());
+        View ticketBack = row(editor, R.id.lv_ticket_list, 1);
+        assertEquals("2027-12-02", text(ticketBack.findViewById(R.id.tv_meeting_car_time)));
+        assertTrue(text(ticketBack.findViewById(R.id.tv_meeting_car_detail)).contains("北京"));
+        // The stored intercityCar array carries both flights' destinations, in the page's order.
         JsonObject sent = submitted(editor, "西南经销商年会").getAsJsonObject("intercityCarInfos");
+        assertEquals(2, sent.getAsJsonArray("intercityCar").size());
         assertEquals("成都", sent.getAsJsonArray("intercityCar").get(0).getAsJsonObject().get("destination").getAsString());
+        assertEquals("北京", sent.getAsJsonArray("intercityCar").get(1).getAsJsonObject().get("destination").getAsString());
     }
 
     /** The home tile's new meeting, named, over two days; the grid's section at this position tapped. */
